The follow-up calendar test only checks one consultant from the picker. The other consultants, and any that a new fixture adds, are never exercised. It also fails in unhelpful ways. If today's cell is missing, the test dies on a NullPointerException. If the wanted consultant is not in the pop-up list, the loop clicks nothing and the later assertion on tv_gw fails with a confusing comparison. I want every consultant in the picker covered. Each pick should show that consultant and never raise today's count above the all-consultants total. Each failure should say plainly what was missing.

Today the single test opens FollowCaledarActivity and reads today's cell through today(). It asserts "2" for all consultants. It then clicks tv_gw, settles, fetches the pop-up list with runner.popup and lays it out. It loops over the rows, clicks con_item on the row whose tv_text reads the wanted name, settles, and asserts both the tv_gw text and a count of "1". Two weak spots follow from these lines. First, today() returns null when no cell's getDay() matches today's day of month, and its own Javadoc admits that the caller's getFollowNum then throws. Second, if no row matches the name, the loop silently clicks nothing. The next failure is then an assertEquals on tv_gw comparing the name with whatever the header showed before. It points at the wrong cause.

The bigger gap is coverage. The filter is per consultant, but only one consultant is ever picked. A regression where picking a particular row filters by the wrong id, or leaves the count unfiltered, would pass as long as that one row still works. The picker is the feature being checked, so the test should walk every row it offers.

I want to avoid a second copy of the open-settle-popup-layOut sequence and of the row lookup. So I am pulling them into small helpers. openConsultants clicks tv_gw, settles, grabs the pop-up's recycler_view and lays it out, keeping the comment about findViewHolderForAdapterPosition returning null for unbound rows. nameAt reads the tv_text of a row. pick clicks the row's con_item and settles. The existing test then records the index of the matching row. It asserts that some row was found before picking it, so a missing consultant fails with a message saying so. Picking after the loop rather than inside it also avoids clicking into a pop-up that may already be dismissing.

For today() I would rather fail than return null. Calling fail with the day of month it looked for keeps the signature unchanged. The trailing return null is only there for the compiler, and I am rewriting the Javadoc so it no longer promises a null. This does not weaken the check: a missing cell was a failure before and remains one, only now with a reason.

The new test walks every row. It opens the picker once to learn how many consultants are offered and asserts there is at least one. For each index after the first it reopens the picker, since a pick probably dismisses the pop-up, then remembers that row's name and picks it. It checks that tv_gw now shows that name and that today's count does not exceed the total read before any pick. Parsing needs care. A consultant with nothing due may have an empty or missing follow number rather than "0", so a small count helper maps null or an empty string to 0 and parses anything else. Without it, a row with no tasks would throw NumberFormatException instead of testing anything.

I considered asserting that the per-consultant counts add up exactly to the total. That would be the sharpest check, but it depends on whether the picker also offers an all-consultants row. If it does, summing every row double-counts. I cannot be sure the list has no such entry, so I assert two things that hold either way. Every task due today belongs to some consultant, so the sum is at least the total. And at least one pick narrows the count below the total, which the existing fixture guarantees because two different consultants each have one task today.

With the fixture as the existing comment describes it, the total is 2. Picking the consultant the old test uses gives 1, and the other consultant with a task also gives 1. Any consultant with nothing due gives 0, whether the cell holds "0" or nothing. The sum is then at least 2, every individual count is at most 2, and narrowing happens. Under the present lines, a picker missing that consultant makes the old test compare the name against the previous header text. Under the new lines it stops at an assertion stating the consultant is not offered. A calendar without today's cell now reports the day it looked for instead of throwing NullPointerException.

The edge cases I am watching are these. Row views are bound only after layOut, which openConsultants always calls before nameAt or pick. The grid RecyclerView is taken once and reused after picks, as the existing test already does, so the adapter is probably refreshed in place. Reading the name before clicking matters, because after the click the pop-up's holders may be gone.

Apart from today(), the edits touch the static imports for assertTrue and fail, the new helpers, the picker part of the existing test, and the new test method. The existing assertions, "2" before narrowing and "1" with the header text after, stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.quatenor.chery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns the first cell whose day text equals today's day of month, or null if none does. In
-     * that case the caller's getFollowNum throws.
+     * Returns the first cell whose day text equals today's day of month, and fails the test naming
+     * the day if none does.
      */
     private static CaledarBean today(RecyclerView grid) {
         List<CaledarBean> cells = ((BaseRecyclerAdapter<CaledarBean, ?>) grid.getAdapter()).getList();
@@ -55,7 +57,35 @@
                 return c;
             }
         }
+        fail("no calendar cell for day " + LocalDate.now().getDayOfMonth());
         return null;
+    }
+
+    /** Opens the consultant picker from tv_gw and returns its list with every row bound. */
+    private RecyclerView openConsultants(FollowCaledarActivity a) {
+        a.findViewById(R.id.tv_gw).performClick();
+        runner.settle();
+        RecyclerView consultants = runner.popup(R.id.recycler_view);
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the list is
+        // laid out before it is read.
+        AppRunner.layOut(consultants);
+        return consultants;
+    }
+
+    private static String nameAt(RecyclerView consultants, int position) {
+        View row = consultants.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Picks the consultant at position and waits for the calendar to reload. */
+    private void pick(RecyclerView consultants, int position) {
+        consultants.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.con_item).performClick();
+        runner.settle();
+    }
+
+    /** A cell's follow-up count, with no number shown counting as none. */
+    private static int count(String followNum) {
+        return followNum == null || followNum.isEmpty() ? 0 : Integer.parseInt(followNum);
     }
 
     /** The store's follow-up tasks by day for all consultants, then for the one picked. */
@@ -67,20 +97,47 @@
         // only his task is left, giving 1.
         assertEquals("2", today(grid).getFollowNum()); // 陈静 (吴敏) and 孙丽 (郑浩) are due today
 
-        a.findViewById(R.id.tv_gw).performClick();
-        runner.settle();
-        RecyclerView consultants = runner.popup(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the list is
-        // laid out before the loop.
-        AppRunner.layOut(consultants);
+        RecyclerView consultants = openConsultants(a);
+        int picked = -1;
         for (int i = 0; i < consultants.getAdapter().getItemCount(); i++) {
-            View row = consultants.findViewHolderForAdapterPosition(i).itemView;
-            if ("郑浩".equals(((TextView) row.findViewById(R.id.tv_text)).getText().toString())) {
-                row.findViewById(R.id.con_item).performClick();
+            if ("郑浩".equals(nameAt(consultants, i))) {
+                picked = i;
             }
         }
-        runner.settle();
+        assertTrue("the consultant is not offered in the picker", picked >= 0);
+        pick(consultants, picked);
         assertEquals("郑浩", ((TextView) a.findViewById(R.id.tv_gw)).getText().toString());
         assertEquals("1", today(grid).getFollowNum());
     }
+
+    /**
+     * Every consultant in the picker shows in tv_gw once picked and never raises today's count
+     * above the all-consultants total; together they account for every task due today.
+     */
+    @Test
+    public void everyConsultantNarrowsTodaysCount() {
+        FollowCaledarActivity a = runner.start(FollowCaledarActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowCaledarActivity.class));
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        int total = count(today(grid).getFollowNum());
+
+        RecyclerView consultants = openConsultants(a);
+        int offered = consultants.getAdapter().getItemCount();
+        assertTrue("the picker offers no consultants", offered > 0);
+        int sum = 0;
+        boolean narrowed = false;
+        for (int i = 0; i < offered; i++) {
+            if (i > 0) {
+                consultants = openConsultants(a);
+            }
+            String name = nameAt(consultants, i);
+            pick(consultants, i);
+            assertEquals(name, ((TextView) a.findViewById(R.id.tv_gw)).getText().toString());
+            int n = count(today(grid).getFollowNum());
+            assertTrue(name + " has " + n + " due today, more than the total " + total, n <= total);
+            sum += n;
+            narrowed |= n < total;
+        }
+        assertTrue("consultants account for " + sum + " of " + total + " due today", sum >= total);
+        assertTrue("no consultant narrowed today's count below " + total, narrowed);
+    }
 }
